The pressure chart has a fixed vertical range of 0 to 100, so readings above 100 fall outside it and the peak of a measurement cannot be seen. The chart should make room for higher readings, while measurements that stay within 100 keep the scale they have today.

The chart sets its left axis to a minimum of 0 and a maximum of 100, whatever the samples contain. The comment there admits the consequence: a reading above 100 falls outside the range instead of rescaling the axis. For a pressure measurement that hides the most interesting part, because the line leaves the plot exactly where the pressure is highest.

The simplest alternative is to stop setting the maximum and let the chart library scale to the data. I don't want that, because a calm measurement would then be stretched to fill the height and two low measurements would no longer be comparable at a glance. So 100 stays as the floor for the top of the axis, and only a higher sample raises it. A raised top is rounded up to the next multiple of 50, which keeps the end of the scale a round number, fits the whole-number labels and avoids a slightly different scale for every peak.

With samples 20, 60 and 90 the maximum is 100 today and stays 100. With 40, 130 and 90 it is 100 today, so the 130 is lost; with the new rule the top becomes 150 and the whole line fits. A peak of exactly 100 keeps 100, a peak of 101 gives 150, and a peak of exactly 150 gives 150, so that point sits on the upper edge, just as a reading of 100 already does. An empty list also yields 100. The value is worked out from the list on every draw, so a high measurement does not leave its scale behind for a later, lower one. The minimum of 0 is not touched.

The comment about the fixed range becomes false and has to change too. A Robolectric test already builds this activity, so a test can probably draw lists with peaks of 90, 100, 101 and 150 and check the left axis maximum after each, then draw a low list after a high one to pin the return to 100. Whether the device ever reports an implausibly large value as an error code still has to be checked, since that would stretch the axis.

@@ -294,10 +294,10 @@
             leftAxis.setDrawGridLines(true);
             leftAxis.granularity = 1.0f;
             leftAxis.setLabelCount(5, false);
-            // The y range is fixed at 0 to 100 with integer labels. Readings above 100 fall
-            // outside it rather than rescaling the axis.
+            // The y range is 0 to 100 with integer labels. Only a reading above 100 raises the
+            // top, so ordinary measurements stay comparable with each other.
             leftAxis.axisMinimum = 0.0f;
-            leftAxis.axisMaximum = 100.0f;
+            leftAxis.axisMaximum = pressureAxisMaximum(list);
             leftAxis.textColor = (Color.parseColor("#16D0FF"))
             leftAxis.gridColor = (Color.parseColor("#16D0FF"))
             leftAxis.axisLineColor = (Color.parseColor("#16D0FF"))
@@ -322,4 +322,18 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Top of the y range for the given samples. It is 100 unless a sample is higher, in which case
+     * the highest sample is rounded up to a multiple of 50. For example, a peak of 130 gives 150.
+     */
+    private fun pressureAxisMaximum(list:List<Int>):Float{
+        var top = 100
+        for (pressure in list){
+            if (pressure > top){
+                top = pressure
+            }
+        }
+        return ((top + 49) / 50 * 50).toFloat()
+    }
+
 }
